Every emoji that goes into a text view is handed to EmojiCompat, however many there are, so a long message or a big paste can fill the view with emoji spans. Let code in this package cap the number of processed emoji per view; emoji past the cap stay as ordinary characters. The cap must hold for the view's whole text, across separate insertions and the refresh after loading. Changing it should update text already shown in an attached view that uses the filter. Negative caps are rejected. Without a cap, nothing changes.

The filter hands text to EmojiCompat in two places. Once the data has loaded, each insertion goes through `process(source, 0, source.length())`, and when loading finishes the refresh callback runs `process` over everything `getText()` returns. Neither call carries any bound, so the number of emoji that receive a span depends only on what the text happens to contain.

Each processed emoji becomes a span, and spans have to be measured and drawn. A view that shows long or pasted text therefore has no way to say that a certain number is enough. EmojiCompat already offers a form of `process` that takes a maximum count, so the library does the hard part. What is missing is a setting on the filter and the bookkeeping that makes the number mean something for a whole view.

The bookkeeping is the real point. If I simply passed the cap along with each insertion, it would apply to each insertion separately. With a cap of 3, three pastes of three emoji would leave nine spans, because `process` sees only the inserted text and knows nothing of `dest`. The filter does receive `dest`, `dstart` and `dend`, so it is the right place to work out how much of the cap is still free.

I count the `EmojiSpan` objects in `dest` and leave out those that lie wholly inside the range being replaced, since they disappear with it. The difference between the cap and that count is what the insertion may use. A span that is only partly covered, or one with the cursor inside it, still counts as kept. That is the cautious reading: it may leave one new emoji unprocessed, but it does not let the total creep over the cap.

Take a cap of 3 and a view holding two emoji spans, with five emoji pasted at the end. Under the present lines all five are processed and the view ends up with seven spans. Under the new lines two spans are kept, 3 - 2 leaves 1, and one of the pasted emoji gets a span while the other four stay as plain characters. If the same paste replaces a selection covering both existing emoji, nothing is kept, the full 3 is available, and three of the five are processed.

The subtraction can go below zero. If the cap drops to 1 while the view is detached and still holds four spans, the next insertion computes 1 - 4, which is -3. The maximum given to `process` has to be zero or more, so I clamp the result at 0. The inserted emoji then stay plain and the insertion itself goes through normally.

The refresh needs different arithmetic. It processes the full text from 0 to its length, so spans already in that range are probably reconsidered by the library and not added to. There I pass the cap itself with no deduction. With ten emoji typed while the data was loading and a cap of 4, the present callback processes all ten, while the new one stops at four. If a different object comes back and `setText` is called, the filter probably sees an empty `dest`, so the full cap applies again and the outcome is the same.

To read the cap, the callback needs the filter as an `EmojiInputFilter` and not merely as an `InputFilter`. I take it out of the weak reference once into a local variable and give that to `hasFilter`. This keeps the existing safety: a cleared reference makes `hasFilter` return false before the cap is read. The callback holds no copy of the number, so a cap set while loading is still in progress is the one used when loading ends.

Changing the cap on a view that already shows text should have an effect straight away, otherwise the setting would depend on when it is called. I considered writing a second refresh routine for this, but `getCallback()` already returns an object whose `onInitialized` does precisely what is needed, including the checks that this filter is still installed and the view is attached. The setter calls it only when the load state is `LOAD_STATE_SUCCEEDED`. In any other state there is nothing to reprocess yet.

That reuse has one consequence worth stating in the comment. If the view is detached, or the filter is not installed yet, the text is left alone and the new cap governs only later insertions. I accept this, because the attachment check is already the rule for a refresh and I see no reason for the setter to bypass it. Deleting an emoji does not promote a plain one elsewhere in the text either; the freed place goes to the next insertion.

The setter may run early, perhaps while a view is being built, so it must not assume that EmojiCompat is set up. It returns before touching the instance when the view is in edit mode or `EmojiCompat.isConfigured()` is false, and the value is stored all the same. A negative cap has no sensible meaning, so it raises `IllegalArgumentException`. Zero is allowed and means no emoji is processed.

The default has to leave today's results alone. `EmojiTextViewHelper` creates the filter with just a `TextView`, and that constructor keeps its form. The field starts at `Integer.MAX_VALUE`, a count no text can exceed, and in that case the helper returns at once without scanning `dest`. I prefer this to a second constructor argument because the cap is something a view may change during its life.

Tests should pin the sum across insertions: a cap of 3 with two kept spans allows one more, and replacing both frees all three. They should also cover a cap set before loading ends, a cap lowered and raised on an attached view, one lowered on a detached view followed by an insertion, zero, and a negative value. A final case without any cap should show every emoji processed both on insertion and on refresh, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * when loading finishes. The callback holds the view and the filter only weakly. It acts only if
  * this filter is still installed on that view and the view is attached to a window. After
  * replacing the text it restores the selection read from the processed text.
+ *
+ * The number of emoji processed in the view can be limited. Emoji beyond the limit stay in the text
+ * as ordinary characters. Changing the limit runs the same refresh if the data is already loaded.
  */
 package text.emoji;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,6 +25,13 @@
 final class EmojiInputFilter implements InputFilter {
     private EmojiCompat.InitCallback callback;
     private final TextView textView;
+
+    /**
+     * The default limit. No text can hold more emoji than this, so every emoji is processed.
+     */
+    static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
+
+    private int maxEmojiCount = NO_EMOJI_LIMIT;
 
     private static class RefreshCallback extends EmojiCompat.InitCallback {
         private final Reference filterRef;
@@ -54,10 +65,14 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = (TextView) this.viewRef.get();
-            if (hasFilter(textView, (InputFilter)this.filterRef.get())) {
+            EmojiInputFilter filter = (EmojiInputFilter) this.filterRef.get();
+            if (hasFilter(textView, filter)) {
                 if (textView.isAttachedToWindow()) {
                     CharSequence charSequence = textView.getText();
-                    CharSequence processed = EmojiCompat.get().process(charSequence);
+                    // The whole text is processed here, so the full limit applies. It is read from
+                    // the filter now, so a limit set while loading is respected.
+                    CharSequence processed = EmojiCompat.get().process(
+                            charSequence, 0, charSequence.length(), filter.getMaxEmojiCount());
                     // The view is reset only when process returned a different object; otherwise
                     // setText is skipped.
                     if (charSequence != processed) {
@@ -77,6 +92,52 @@
 
     EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji in the view are processed; NO_EMOJI_LIMIT lifts the limit and 0 leaves
+     * every emoji as an ordinary character. Text already in the view is refreshed if emoji data has
+     * loaded, this filter is installed and the view is attached. Otherwise the new limit applies to
+     * text that is processed later.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        if (this.maxEmojiCount == maxEmojiCount) {
+            return;
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        // The limit can be set before EmojiCompat is; there is nothing to refresh then.
+        if (this.textView.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            getCallback().onInitialized();
+        }
+    }
+
+    /**
+     * Returns how many emoji an insertion may still add when it replaces dstart..dend of dest.
+     * Emoji wholly inside that range go away with it; all others are kept and use up the limit.
+     */
+    private int getRemainingEmojiCount(Spanned dest, int dstart, int dend) {
+        if (this.maxEmojiCount == NO_EMOJI_LIMIT) {
+            return NO_EMOJI_LIMIT;
+        }
+        int kept = 0;
+        EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (dest.getSpanStart(spans[i]) < dstart || dest.getSpanEnd(spans[i]) > dend) {
+                kept++;
+            }
+        }
+        // The view may hold more emoji than a limit that was lowered while it was detached.
+        return Math.max(0, this.maxEmojiCount - kept);
     }
 
     /**
@@ -122,7 +183,10 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(source, 0, source.length());
+                    // Emoji that stay in the view count first, so the limit holds for the whole
+                    // text and not for each insertion on its own.
+                    int remaining = getRemainingEmojiCount(dest, dstart, dend);
+                    return EmojiCompat.get().process(source, 0, source.length(), remaining);
                 }
                 return source;
             }
